Images that are already in the on-disk cache are still downloaded again every time a screen asks for them. The cached copy is decoded, then the same url is fetched and the cache file is rewritten, so lists, banners and detail pages cost a full round of network requests on every visit. The cache should actually serve hits. A cached image that decodes should be posted without contacting the network. A download that breaks off or yields something undecodable must never be left behind looking like a valid cache entry. Callers keep passing urls and handlers exactly as today.

Today loadImage starts by building the decode options. If AppStorage reports a cache file for the md5 of the url, it decodes that file into bm. Then it opens the url regardless. With storage mounted it copies the body into the cache file in 512-byte chunks and decodes the file a second time, which replaces bm. The cached decode is only kept when the network part throws and the exception is swallowed. So the cache works as an offline fallback and never as a way to skip a request. Every ImageFetchThread built for a list of pictures downloads every picture on every call, even when all of them sit on disk.

Take a url whose cache file exists and holds a good image. The present lines decode the file, open the connection, read the whole body, rewrite the file, decode again and send one message with arg1 set to the position. That is two decodes and one full download for an image the device already has. Under the new lines the same call does one decode of the cache file and sends the same single message with the same arg1. No connection is opened.

I can't simply return early after the cached decode. The write path goes straight into the final cache file. If the stream fails in the middle of the copy loop, the IOException leaves the loop and the fos.close in the finally still runs. The catch then prints the trace, and a truncated file stays at the cache path. Today that does no harm because the next call downloads again anyway. Once hits are trusted, that truncated file becomes a permanent entry. A cut-off JPEG can often still be decoded, with the missing part shown grey, so a null check alone would not catch it. The write therefore has to go to a temporary file next to the cache file. It is moved into place only after the loop has reached the end of the stream and the stream has been flushed and closed.

That gives a small helper that takes the input stream and the target file. It writes to the target path with ".tmp" appended and deletes the temporary file on any failure, including a failing close. Then it deletes an existing target and renames the temporary file over it. It returns false when the rename fails, and the caller then decodes nothing. The present check "if (!f.exists()) f.delete();" is a no-op because it deletes only a file that does not exist. The explicit delete before renameTo is what that line was probably meant to be, since renameTo onto an existing file does not behave the same on every platform.

A second hazard remains: a file that was fully written but is not an image, such as an error page served with a success status. Both the cache lookup and the fresh download now check for a null decode and delete the file in that case. A bad entry costs one extra download instead of leaving that image broken until someone clears the cache.

To keep loadImage readable I split it by job. The option setup moves into a method that returns the options unchanged: RGB_565, purgeable, input-shareable, and inSampleSize only when sampleSize is above 1. A cache lookup returns the bitmap or null. A fetch method holds the existing connection code and its try/catch/finally, and returns the bitmap or null. loadImage computes the md5 key once instead of up to four times, tries the cache, falls back to the fetch, and then runs the same message block as before. A bitmap is sent only when bm is not null, with arg1 set to the given arg and obj set to the bitmap.

I also considered leaving the structure alone and only putting a return after the cached decode, sending the message from inside the if. That would duplicate the message code, leave the truncated-file problem in place, and push loadImage's nesting deeper. Another option was to check freshness through a conditional request with If-Modified-Since. That would still cost a round trip per image and depends on server headers I cannot rely on. Image urls here point at posters, stills and ad pictures, which are probably never replaced under the same address.

That last point is the one behaviour change a caller could notice. An image changed on the server under an unchanged url will keep showing the cached version until the cache file is removed. Offline behaviour gets slightly better. Before, a cached image was shown only after the network attempt had failed, possibly after a timeout. Now it is shown at once.

The branch without mounted storage is untouched. It still decodes straight from the network stream with decodeStream, and the cache lookup comes first in the same way the present code checked isCacheFileExists before opening the url. If the storage is not there, that lookup probably reports no file, and the flow is exactly the old one.

The hardcoded directory creation under the external storage root stays where it is, with its comment, ahead of the cache file path. The comment still holds: the directory has to exist before the temporary file can be opened for writing. I keep building the target from AppStorage.getCachePath with the "Image" folder and the md5 key, so cache file names and their location do not change. Existing cache entries on devices keep working and are now actually read.

The copy loop keeps its 512-byte buffer, the "> 0" test and its comment, and only moves into the helper, where it reads from the stream parameter. The top-of-file comment describing loadImage is rewritten to say the cache is consulted first and the network is used only on a miss, because the old wording no longer matches.

Exceptions stay as they were. MalformedURLException and IOException from the connection, from the copy or from the helper are caught and printed inside the fetch method, which then returns null. No message goes out for that url, as before. loadImage keeps its "throws IOException" declaration so the catch blocks in run still compile unchanged, and run's loop over urls and its use of the position as arg do not change.

For a second example, take a list of three urls where the connection for index 1 drops halfway through. Today index 1 leaves a partial file at its cache path and sends no message. Indexes 0 and 2 are downloaded even if cached. With the new code, indexes 0 and 2 come from disk if cached. Index 1 leaves only a deleted temporary file and sends no message, and the next run tries it again from the network instead of serving a half image.

A test should pin down several cases. A valid cache file produces one message and no connection attempt. A cache file with garbage bytes is deleted, and a fetch follows. A stream that throws partway through leaves neither the cache file nor the ".tmp" file behind. A successful download leaves exactly the cache file, whose bytes equal the body, and sends one message with arg1 equal to the list position.

@@ -1,9 +1,10 @@
 /*
  * Downloads either one image or a list of images on its own thread, decodes each to a Bitmap and
  * posts it to the given Handler. run uses the list if one was given and the single url otherwise,
- * then calls loadImage for each. When external storage is mounted, loadImage saves the bytes to a
- * cache file named by the md5 of the url and decodes from that file. Otherwise it decodes straight
- * from the network stream.
+ * then calls loadImage for each. loadImage first looks for a cache file named by the md5 of the url
+ * and, when that file decodes, posts it without touching the network. On a miss with external
+ * storage mounted it saves the bytes to that cache file and decodes from it; otherwise it decodes
+ * straight from the network stream.
  */
 package cn.ellator.film.task;
 
@@ -50,7 +51,28 @@
 	 * so the receiver can match each bitmap to its slot.
 	 */
 	private void loadImage(String url,int arg) throws IOException{
-		Bitmap bm=null;
+		BitmapFactory.Options options=createOptions();
+		String key=CommonUtils.md5(url);
+		// A cached copy that decodes is used as it is; the network is only contacted on a miss, so
+		// lists that are shown again do not download every image a second time.
+		Bitmap bm=decodeCached(key, options);
+		if (bm==null) {
+			bm=fetch(url, key, options);
+		}
+		// A message goes out only when a bitmap was decoded, so failed urls produce no message at
+		// all.
+		if(handler!=null&&bm!=null){
+			Message msg=handler.obtainMessage();
+			msg.arg1=arg;
+			msg.obj=bm;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Decode settings shared by cache hits and fresh downloads.
+	 */
+	private BitmapFactory.Options createOptions(){
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inInputShareable=true;
 		// RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
@@ -62,17 +84,37 @@
 		if (sampleSize>1) {
 			options.inSampleSize=sampleSize;
 		}
-		if(AppStorage.isCacheFileExists("Image", CommonUtils.md5(url))){
-			bm=BitmapFactory.decodeFile(AppStorage.getCachePath("Image", CommonUtils.md5(url)), options);
-		}
+		return options;
+	}
+	
+	/**
+	 * Decodes the cached copy of an image, or returns null when there is none. A cache file that
+	 * exists but does not decode is deleted so that the fetch that follows replaces it.
+	 */
+	private Bitmap decodeCached(String key,BitmapFactory.Options options){
+		if(!AppStorage.isCacheFileExists("Image", key)){
+			return null;
+		}
+		String cachePath=AppStorage.getCachePath("Image", key);
+		Bitmap bm=BitmapFactory.decodeFile(cachePath, options);
+		if (bm==null) {
+			new File(cachePath).delete();
+		}
+		return bm;
+	}
+	
+	/**
+	 * Downloads url and decodes it, going through the cache file when external storage is mounted.
+	 * Returns null when the download or the decode fails.
+	 */
+	private Bitmap fetch(String url,String key,BitmapFactory.Options options){
+		Bitmap bm=null;
 		InputStream bis=null;
 		try {
 			URL bitmapUrl=new URL(url);
 			URLConnection conn=bitmapUrl.openConnection();
 			bis=conn.getInputStream();
 			if (AppStorage.isSdCardMounted()) {
-				byte[] buffer=new byte[512];
-				int c=0;
 				// The directory is created first so that opening the cache file for writing does
 				// not fail on a fresh device.
 				String path=Environment.getExternalStorageDirectory().getPath()+File.separator+"JinYiCache"+File.separator+"Image";
@@ -80,22 +122,16 @@
 				if(!file.exists()){
 					file.mkdirs();
 				}
-				File f=new File(AppStorage.getCachePath("Image", CommonUtils.md5(url)));
-				if (!f.exists()) {
-					f.delete();
-				}
-				FileOutputStream fos=new FileOutputStream(f);
-				try {
-					// read returns -1 at end of stream, so the loop copies at most 512 bytes per
-					// pass until the body is exhausted.
-					while((c=bis.read(buffer))>0){
-						fos.write(buffer,0,c);
+				String cachePath=AppStorage.getCachePath("Image", key);
+				File f=new File(cachePath);
+				if (saveToCache(bis, f)) {
+					bm=BitmapFactory.decodeFile(cachePath, options);
+					// A file that was written in full but is not an image is dropped so that it is
+					// not served as a cache hit next time.
+					if (bm==null) {
+						f.delete();
 					}
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				bm=BitmapFactory.decodeFile(AppStorage.getCachePath("Image", CommonUtils.md5(url)), options);
+				}
 			}else {
 				bm = BitmapFactory.decodeStream(bis,null,options);
 			}
@@ -112,14 +148,45 @@
 				}
 			}
 		}
-		// A message goes out only when a bitmap was decoded, so failed urls produce no message at
-		// all.
-		if(handler!=null&&bm!=null){
-			Message msg=handler.obtainMessage();
-			msg.arg1=arg;
-			msg.obj=bm;
-			handler.sendMessage(msg);
-		}
+		return bm;
+	}
+	
+	/**
+	 * Copies the stream into a temporary file beside target and renames it into place only once the
+	 * whole body has been written, so an interrupted download never leaves a truncated file that
+	 * would later be taken for a valid cache entry. Returns false when the rename fails.
+	 */
+	private boolean saveToCache(InputStream in,File target) throws IOException{
+		File tmp=new File(target.getPath()+".tmp");
+		boolean written=false;
+		try {
+			FileOutputStream fos=new FileOutputStream(tmp);
+			try {
+				byte[] buffer=new byte[512];
+				int c=0;
+				// read returns -1 at end of stream, so the loop copies at most 512 bytes per
+				// pass until the body is exhausted.
+				while((c=in.read(buffer))>0){
+					fos.write(buffer,0,c);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written=true;
+		} finally {
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
